Constructing an ObjectId from a buffer that holds fewer than 12 bytes between its position and limit is not rejected properly. If the buffer's capacity is large enough, the constructor quietly copies bytes from beyond the caller's limit, producing an id that contains data not belonging to it, and leaves the caller's position in an odd place. If the capacity is too small, it fails with a generic buffer error that says nothing about the ObjectId. Short input should always be refused up front with a clear message, and the caller's buffer should be left untouched when that happens.

The constructor copies exactly 12 bytes out of the caller's buffer. To do that, it temporarily sets the source limit to `buffer.position() + 12`, puts the source into a fresh 12-byte buffer, and then restores the old limit. Nothing checks beforehand that 12 bytes actually remain. The existing comment simply states that the source "must have at least 12 bytes from its position", and the trailing `assert` is the only thing that could notice a problem.

Moving the limit is what causes the trouble. `Buffer.limit` only requires the new limit to fit within the capacity, not within the caller's current limit. So a buffer with capacity 20, limit 10 and position 0 accepts a temporary limit of 12. The copy then takes bytes 10 and 11, which lie past the logical end of the data, and stores them in the ObjectId. When the old limit of 10 is restored while the position is 12, the position gets clamped to 10. With assertions off, the caller ends up holding an id made partly of stale bytes and a source positioned at its limit, and nothing signals an error. With assertions on, it fails with a bare `AssertionError`.

The other short case is a buffer whose capacity is too small, for example capacity 8 at position 0. Here `buffer.limit(12)` throws `IllegalArgumentException` from inside the buffer class. Nothing has been modified at that point, so the source is fine, but the message talks about limits and capacities, not about an ObjectId needing 12 bytes.

I want one check at the very start of the constructor that compares `remaining()` against the length of an ObjectId and throws `IllegalArgumentException` when it is short. The message will say how many bytes are needed, how many remain and at which position. Because the check runs before the limit is touched and before the 12-byte destination is allocated, a rejected source keeps its position and limit exactly as they were. I keep the exception type the buffer already throws in the small-capacity case, so callers that catch `IllegalArgumentException` there still catch it. The only new failure is the large-capacity case, which is the silent corruption this change is meant to stop.

One option the code suggests is to leave the arithmetic alone and clamp the temporary limit with `Math.min` against the initial limit. That would still yield an ObjectId shorter than 12 bytes, and `toString` and the unused field wraps at the end of the constructor assume a full 12-byte array. Another option is to turn the `assert` into a real check after the copy, but by then the foreign bytes are already copied and the caller's position has already been clamped. The check has to come before any state changes.

The number 12 now appears in the check, the allocation, the temporary limit and the assert, and all of them have to agree. I am introducing a private constant for that length and using it in those four places. The fixed offsets in the wraps at the end stay as they are, because they describe the layout inside the 12 bytes rather than its total size. The check lives in a small private static helper at the end of the class so the constructor stays readable. I am not adding a null check: a null source still fails with a `NullPointerException` as it does today, just from the helper instead of from `position()`. The class comment gets a sentence about rejecting short input, the constructor gets a doc comment with `@throws`, and the comment about the source needing 12 bytes is replaced, since the code now enforces that itself.

With the new lines, the capacity 20, limit 10 example throws "ObjectId needs 12 bytes but only 10 remain at position 0", and the source still has position 0 and limit 10. The capacity 8 example throws "ObjectId needs 12 bytes but only 8 remain at position 0". A source with exactly 12 bytes remaining behaves as before: the 12 bytes are copied, the position advances by 12, and the limit is restored.

A test should cover four cases. Exactly 12 remaining bytes should be accepted and leave the position at start plus 12. A source with 11 remaining inside a larger capacity should be rejected with position and limit unchanged. A source with capacity under 12 should be rejected. A position near the end of a large buffer should be rejected rather than read past its limit.

@@ -9,20 +9,32 @@
 
 /**
  * Holds the 12 bytes of a BSON ObjectId, copied out of a larger buffer.
+ *
+ * <p>The source must hold all 12 bytes between its position and its limit; a shorter source is
+ * rejected before anything is read from it, and its position and limit are left as they were.
  */
 final class BsonObjectId implements ByteBufferProvider {
 
+  private static final int OBJECT_ID_LENGTH = 12;
+
   private final ByteBuffer buffer;
 
+  /**
+   * Copies the next 12 bytes of {@code buffer} and advances its position past them.
+   *
+   * @throws IllegalArgumentException if fewer than 12 bytes remain in {@code buffer}
+   */
   public BsonObjectId(ByteBuffer buffer) {
-    // The copy is exactly 12 bytes, so the source must have at least 12 bytes from its position.
-    this.buffer = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN);
+    // Check first: the temporary limit below must never move past the caller's own limit.
+    checkReadable(buffer);
+    this.buffer = ByteBuffer.allocate(OBJECT_ID_LENGTH).order(ByteOrder.BIG_ENDIAN);
 
     final int initialPosition = buffer.position();
     final int initialLimit = buffer.limit();
 
-    // first let's extract the intended slice of the full buffer
-    buffer.limit(buffer.position() + 12);
+    // first let's extract the intended slice of the full buffer; the check above keeps this
+    // within the caller's limit
+    buffer.limit(buffer.position() + OBJECT_ID_LENGTH);
     // Copies the slice and moves the source position forward by 12. The limit is restored below so
     // the caller can keep reading after it.
     this.buffer.put(buffer);
@@ -31,7 +43,7 @@
     // now we can reset the original buffer to have the full contents and appropriate
     // limit and position set
     buffer.limit(initialLimit);
-    assert buffer.position() == (initialPosition + 12);
+    assert buffer.position() == (initialPosition + OBJECT_ID_LENGTH);
 
     // now that the original buffer has been parsed as we wanted to, lets parse our slice
     final ByteBuffer timeStamp =
@@ -71,4 +83,19 @@
   public final String toString() {
     return new String(Hex.encodeHex(this.buffer.array()));
   }
+
+  /**
+   * Rejects a source that does not hold a complete ObjectId between its position and its limit.
+   * Without this check the temporary limit set in the constructor could reach past the caller's
+   * limit and copy bytes that do not belong to the value, or fail with a message that says
+   * nothing about the ObjectId.
+   */
+  private static void checkReadable(ByteBuffer source) {
+    final int remaining = source.remaining();
+    if (remaining < OBJECT_ID_LENGTH) {
+      throw new IllegalArgumentException(
+          "ObjectId needs " + OBJECT_ID_LENGTH + " bytes but only " + remaining
+              + " remain at position " + source.position());
+    }
+  }
 }
